While the splash waits for the config's ad switch, it wakes the main thread every 100 ms, although nothing but the switch's arrival or the time limit can end that wait. The start ad also begins loading up to a tick late. The splash should wait idly and react as soon as the switch arrives.

Today checkHandOver re-queues waitTask 100 ms ahead every time the splash is not ready. On a cold start, startAdSwitch stays null until onAdSwitch fires, and until then every tick only recomputes showStartAd and the elapsed time, finds nothing changed, and posts itself again. Take animationMaxTime 5 with no config ever arriving. That is about 50 wasted wakeups on the main thread during launch, which is when it is busiest. If the switch arrives at 1230 ms, about thirteen empty ticks have already run. The ad load then starts only on the next tick, up to 100 ms later.

The wait on the switch is driven by events, so I make it event-driven. While startAdSwitch is null, checkHandOver queues a single waitTask for the remaining time, animationMaxTime * 1000 minus the elapsed time. onAdSwitch then removes that task and runs the check at once. onSplashConfig does the same, because it can change animationMaxTime and so move the deadline the sleeping task was queued for. I keep the 100 ms polling only after the switch is known and the start ad is on, because startAdState changes without any event, so polling is still the only way to see it. I compute a remaining time instead of the elapsed time. The hand-over condition "remaining <= 0" is exactly the old "elapsed >= limit", and the same value serves as the delay.

Events can arrive while the privacy layout is still up. At that point startTime is still 0 and no check may run yet, so the recheck skips in that case. startSplash then posts waitTask as before and picks up the fields. The recheck also skips once handedOver is set. The comments on waitTask and at the top of checkHandOver describe fixed 100 ms ticks and a load that starts on the next tick, so I correct them.

With the new logic, the switch arriving at 1230 ms means one queued task and an immediate check at 1230 ms. If the switch is on, the load starts there. If it never arrives, there is a single wakeup at 5000 ms that hands over. A test should pin down that an onAdSwitch during the wait hands over without advancing the looper. It should also check that a shorter limit from onSplashConfig still ends the wait on time, and that events before privacy confirmation start nothing.

@@ -89,7 +89,7 @@
      */
     public long startTime;
 
-    /** Checks every 100 ms whether the splash can hand over. */
+    /** Checks whether the splash can hand over; checkHandOver decides when it runs next. */
     public Runnable waitTask = new Runnable() {
         @Override
         public void run() {
@@ -162,6 +162,8 @@
         InstanceProvider.getInstance().d("Splash config: maxTime " + model.getAnimationMaxTime());
         animationMaxTime = model.getAnimationMaxTime();
         firstIntoIsShowStartAd = model.isFirstIntoIsShowStartAd();
+        // A new limit moves the deadline that a sleeping waitTask was queued for.
+        recheckNow();
     }
 
     /**
@@ -172,6 +174,16 @@
         // A missing or null "start" entry counts as off; any arrival makes startAdSwitch non-null,
         // and that is what checkHandOver waits on.
         startAdSwitch = Boolean.TRUE.equals(adSwitch.get("start"));
+        recheckNow();
+    }
+
+    /**
+     * Runs the check at once after an event, once the splash is waiting and not yet handed over.
+     */
+    public void recheckNow() {
+        if (startTime == 0 || handedOver) return;
+        handler.removeCallbacks(waitTask);
+        checkHandOver();
     }
 
     /**
@@ -190,8 +202,8 @@
      */
     public void checkHandOver() {
         if (handedOver) return;
-        // showStartAd can only turn true once startAdSwitch is set, so the load starts on the
-        // first tick after the switch arrives.
+        // showStartAd can only turn true once startAdSwitch is set; onAdSwitch runs this check at
+        // once, so the load starts as soon as the switch arrives.
         if (showStartAd() && !adsLoading) {
             adsLoading = true;
             AdRouter.getInstance().loadAds(this);
@@ -200,9 +212,15 @@
                 && (!showStartAd() || AdSwitches.getInstance().startAdState >= 2);
         // Example: animationMaxTime 5 gives 5000 ms; a tick 5030 ms after startTime hands over
         // even if no config ever came.
-        if (ready || SystemClock.uptimeMillis() - startTime >= animationMaxTime * 1000L) {
+        long remaining = animationMaxTime * 1000L - (SystemClock.uptimeMillis() - startTime);
+        if (ready || remaining <= 0) {
             handOver();
-        } else {
+        } else if (startAdSwitch == null) {
+            // Only onAdSwitch or the limit can end this wait, and the events recheck at once, so
+            // sleep until the limit instead of ticking every 100 ms.
+            handler.postDelayed(waitTask, remaining);
+        } else {
+            // startAdState changes without an event, so the ad load is still polled.
             handler.postDelayed(waitTask, 100);
         }
     }
